The flow layout always packs every line against the left padding. Any space left over on a line collects on the right. Screens that use it for rows of buttons or tags want those rows centred or pushed to the right edge, and today the only way is to wrap the layout in extra containers, which does not work for individual lines.

Please add a horizontal alignment option for lines: left, which stays the default, plus centre and right. It should be settable from code and should not change how children wrap or how tall the layout measures.

Today `onLayout` walks the visible children once and keeps a running `xpos` that starts at `getPaddingLeft()`. Each child is placed at `xpos`, and `xpos` then advances by the child's width plus `horizontalSpacing`. When the next child's right edge plus the right padding would pass `width`, and the child is not already first on its line, the loop resets `xpos` to the left padding and moves `ypos` down. Nothing ever looks back at a finished line. Whatever is left between the last child's right edge and `width - getPaddingRight()` simply stays empty on the right, so every line is left-aligned and callers have no way to change that.

Here is a concrete case, using the numbers the measuring comment already uses: width 100, no padding, spacing 10, and two children 60 wide. The first child is laid out at 0..60 and `xpos` becomes 70. The second child's check gives 70 + 60 = 130 > 100, so it wraps and lands at 0..60 on the next line. Both lines have 40 px free on the right. A centred layout should put both children at 20..80, and a right-aligned one at 40..100.

I want three modes: left, centre and right. Left is the default, so anything that builds the layout today, from XML or in code as the test does, keeps its current positions. I expose the modes as public int constants with a setter and a getter. The layout has no generic gravity handling of its own, and three named values keep the option small. The setter rejects unknown values with an `IllegalArgumentException` instead of guessing. It also calls `requestLayout()` when the value actually changes, because an alignment set after the first pass would otherwise only show up at the next unrelated layout. I leave the XML styleable alone. Adding an attribute would mean adding to the styleable definition, and the constructor's comment warns that it reads indices 0 and 1 by position. Setting the mode from code is enough for the activity and fragment that hold this layout.

Where to apply the alignment matters. The code suggests two routes. The first is a separate pass in `onLayout` that computes each line's width before placing anything. That would duplicate the wrapping rule a third time, and the javadoc already warns that `onMeasure` and `onLayout` must stay in step. The second route keeps the existing single loop unchanged and corrects each line once it is known to be complete. I take the second. I remember the index of the first child on the current line. When the wrap branch fires, and again after the loop for the last line, I hand that range to a small helper together with the line's right edge. The right edge is simply `xpos - horizontalSpacing`, because `xpos` was advanced past the last child plus one gap. The helper computes the free space as `width - getPaddingRight() - lineEnd` and shifts every non-GONE child in the range by all of it for right alignment or by half of it for centre, using `offsetLeftAndRight`. Left alignment returns at once, so the default path does no extra work.

Because the shift only moves children sideways inside their line, which child goes on which line and the `ypos` of each line are exactly as before. `onMeasure` therefore needs no change: the measured height of 80 in the existing example stays 80 in every mode. I extend the `onLayout` javadoc to say this, so nobody later thinks alignment has to be mirrored in `onMeasure`.

Several edge cases need care. A child wider than the available width sits alone on its line and overflows, giving a negative free space. The helper skips any shift when free space is not positive, so such a child stays at the left padding, as it does now. GONE children are skipped both when the line start is recorded, since only a visible child sets it, and inside the helper. A GONE child that sits in the middle of a line's index range is therefore never moved or laid out. If every child is GONE, or there are no children, the line start stays at -1 and the final alignment is skipped. The wrap branch can only run after at least one child has been placed, since `xpos > getPaddingLeft()` requires it, so the recorded start is always valid at that point.

Centring uses integer division, so an odd free space leaves the extra pixel on the right. With width 101 and a single 60 px child, the free space is 41, the shift is 20, and the child ends up at 20..80. That is consistent and cheap, and I do not think sub-pixel fairness is worth more code.

Padding is respected on both sides. The free space is measured against `width - getPaddingRight()`, and lines begin at `getPaddingLeft()`. With left padding 5, right padding 5, width 100 and one 60 px child, left alignment gives 5..65, right alignment shifts by 30 to 35..95, and centre shifts by 15 to 20..80, which is centred within the padded area.

The class javadoc should also mention that lines can be aligned, next to its mention of the spacing setters, so the option is discoverable.

A test should check the default: with width 100, spacing 10 and two 60 px children, both sit at left 0 as today. It should check that centre gives lefts of 20 and right gives lefts of 40 for the same setup, and that the measured height is identical in all three modes. It should cover a line holding an oversized child, which must stay at the left padding, and a GONE child inside a line, which must not be moved. It should also verify that passing an unknown value to the setter throws.

@@ -13,11 +13,21 @@
  * Layout that places its children from left to right and starts a new line
  * when a child no longer fits into the available width. The gaps between the
  * children are set by the {@link #setVerticalSpacing(int)} and
- * {@link #setHorizontalSpacing(int)} methods.
+ * {@link #setHorizontalSpacing(int)} methods. Lines that do not fill the
+ * width can be aligned left, centred or right with
+ * {@link #setLineAlignment(int)}.
  */
 public class FlowLayout extends FrameLayout {
+    /** Lines are packed against the left padding. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Each line is centred in the space between the left and right padding. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines are packed against the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int lineAlignment = ALIGN_LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -45,6 +55,26 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * Sets how each line is placed horizontally when it does not fill the available width.
+     *
+     * @param lineAlignment one of {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (lineAlignment != ALIGN_LEFT && lineAlignment != ALIGN_CENTER
+                && lineAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment);
+        }
+        if (this.lineAlignment != lineAlignment) {
+            this.lineAlignment = lineAlignment;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
     }
 
     @Override
@@ -101,7 +131,8 @@
 
     /**
      * Repeats the wrapping rules of onMeasure using the final width. Both must stay in step, or
-     * children land outside the measured height.
+     * children land outside the measured height. Alignment only shifts finished lines sideways,
+     * so it never changes which line a child lands on and onMeasure does not need to know it.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -109,6 +140,7 @@
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
         int linemax = 0;
+        int lineStart = -1; // Index of the first child on the current line
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -120,15 +152,46 @@
             int childw = child.getMeasuredWidth();
             int childh = child.getMeasuredHeight();
             if (xpos + childw + getPaddingRight() > width && xpos > getPaddingLeft()) {
+                alignLine(lineStart, i, xpos - horizontalSpacing, width);
                 xpos = getPaddingLeft();
                 ypos += linemax + verticalSpacing;
                 linemax = childh;
+                lineStart = i;
+            }
+            if (lineStart < 0) {
+                lineStart = i;
             }
             linemax = Math.max(childh, linemax);
 
             child.layout(xpos, ypos, xpos + childw, ypos + childh);
             xpos += childw + horizontalSpacing;
         }
+        if (lineStart >= 0) {
+            alignLine(lineStart, childCount, xpos - horizontalSpacing, width);
+        }
+    }
+
+    /**
+     * Shifts the visible children with indices from {@code from} (inclusive) to {@code to}
+     * (exclusive) according to the line alignment. {@code lineEnd} is the right edge of the
+     * last child on the line. Lines that already fill or overflow the width are not moved.
+     */
+    private void alignLine(int from, int to, int lineEnd, int width) {
+        if (lineAlignment == ALIGN_LEFT) {
+            return;
+        }
+        int free = width - getPaddingRight() - lineEnd;
+        if (free <= 0) {
+            return;
+        }
+        int shift = lineAlignment == ALIGN_CENTER ? free / 2 : free;
+        for (int j = from; j < to; j++) {
+            View child = getChildAt(j);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.offsetLeftAndRight(shift);
+        }
     }
 
 }
